The tests for the repeating update alarm prove less than their names say. The check that turning auto update off cancels the alarm passes even if nothing is cancelled, because the alarm is already gone from the list by then. The reboot test only counts alarms, and no test covers what the alarm fires, a changed interval, auto update switched back on, or a reboot with auto update off. Users rely on this alarm for fresh content, so tests should pin its target, its interval and its presence in each of these situations, without dropping any existing check.

I start with the test that claims the first start schedules the alarm and that turning auto update off cancels it. It reads the interval through getNextScheduledAlarm() on Robolectric's alarm manager shadow, switches the preference off, calls scheduleUpdateAlarm() and expects an empty list. The trouble is in the first call: getNextScheduledAlarm() does not merely look at the next alarm, it takes it off the shadow's list and hands it over.

So the list is empty before auto update is even switched off. After the first start it holds one alarm; the read returns it with interval 3,600,000 and leaves zero behind. If scheduleUpdateAlarm() did nothing at all when auto update is off, the size would still be 0 and the assertion would hold. The half of the test that speaks of cancelling can only fail if a new alarm is set, not if an old one survives.

If I read the alarm without consuming it, the same sequence becomes meaningful. The list has size 1 after the read, and only a real cancel brings it to 0. A scheduleUpdateAlarm() that forgets to cancel then fails with 1 where 0 is expected, which is exactly the fault the test's name promises to catch.

The reboot test has a milder form of the same thing. It passes getNextScheduledAlarm().operation to cancel, so the alarm has already left the list when cancel runs. The outcome, no alarms, is the right starting point for a reboot, but the cancel itself contributes nothing. After the boot broadcast the test counts one alarm and stops there. An alarm with the wrong interval would satisfy it.

Take a user who has chosen 15 minutes. If the boot path set a fixed sixty-minute alarm, the present assertion would see a count of 1 and pass. Comparing the interval after storing 15 expects 900,000 and would get 3,600,000, so it fails. That is a fault a user would hardly notice and could not explain, which makes it worth pinning.

For reading the alarm I consider peekNextScheduledAlarm(), which returns the next alarm without removing it. It would repair the first test, but it says nothing about duplicates: if a second alarm were set beside the first, peek would return one of them and stay silent. A small helper that fetches the whole list, asserts that it holds exactly one entry and returns that entry covers both matters, and getScheduledAlarms() is already what these tests use for counting.

With that helper, each test that asks for the interval also asserts that there is only one alarm. This matters most when the interval changes. Storing 15 and scheduling again has to replace the sixty-minute alarm, not add to it. Two alarms would mean extra updates at the old pace, and the single-entry assertion rules that out together with the interval of 900,000. I also want a plain repeat of the scheduling with no setting changed, since that should leave one sixty-minute alarm.

The target of the alarm is another gap. An interval of an hour is of no use if the pending intent goes to the wrong component. The test already builds an Intent for AlarmUpdateReceiver with app.alarmRequestCode to show that no mutable pending intent exists, so those are the natural values to compare with. The shadow of the pending intent exposes the saved intent and the request code, and I compare the component and the code with them. This assumes the application builds its alarm intent explicitly for that class, which is probably so given how the existing check is written. The mutability check itself stays as it is.

The case of a default interval of -1 deserves the alarm as well. Today it asserts that auto update is off and that 60 is stored, but it never asks what these two values lead to. The alarm from the application's first start is still set at that moment, so scheduling should remove it. Turning auto update on afterwards should give an alarm of 3,600,000 ms, which is the practical reason for storing 60 instead of -1: a negative interval would make no sensible alarm.

Switching off and on again needs its own test with an interval other than the default. With 15 stored, off leads to an empty list and on leads to one alarm at 900,000. If I used the default there, a version that fell back to sixty minutes on re-enabling would slip through unnoticed.

A reboot with auto update off is the opposite risk: a boot receiver that schedules without looking at the preference would bring updates back for someone who has turned them off. The expected result is an empty list after the broadcast. On its own that could also pass if the broadcast reached nobody, but the two other reboot tests use the same steps and do expect an alarm, so together they show that the receiver runs.

Three reboot tests repeating the same steps would be noisy, so I put the clearing, the check that nothing is left, the package-limited broadcast and the idling of the looper into one helper. It walks over a copy of the list while cancelling, because in some versions of Robolectric the returned list may be the live one, and removing entries from it during iteration would throw. Since the alarms are now still listed when cancel is called, the cancel does real work.

The alarm manager lookup is the same in both existing tests, and the helpers need it too, so it becomes a field declared after app, because field initialisers run in order and it depends on app. The opening comment summarises what the class checks, so it should mention the target and the settings. No production code has to change for any of this, and every present check survives in equal or stricter form.

What remains to be checked is how the application itself behaves, since the new cases state expectations that were never enforced. I expect scheduleUpdateAlarm() to read the stored interval each time and the boot receiver to go through it. If one of these tests fails, that most likely points to a genuine fault in the scheduling, and the expectation should not be loosened to fit it. Times at which the alarm first fires I leave alone, as they depend on the clock and nothing here settles what they should be.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application sets up when it starts from its bundled metadata: modules and feeds
  * in the database, the default theme, first-run preference defaults, the version upgrade step, the
- * repeating update alarm and its return after a reboot, theme lookup, and the age window for
+ * repeating update alarm, what it fires, how it follows the auto update settings and its return
+ * after a reboot, theme lookup, and the age window for
  * prefetching images. Each test starts from the state left by Robolectric's creation of the
  * application, so values such as the sixty-minute alarm are those written on that first start.
  */
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,12 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationContextTest {
     private final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+    private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     @Test
     public void startsWithTheBundledModulesFeedsAndTheme() {
@@ -82,35 +88,80 @@
         app.applyDefaultSettings();
         assertFalse(app.appPrefs.isAutoUpdateEnabled());
         assertEquals(60, app.appPrefs.getUpdateInterval());
+
+        // Scheduling with these defaults removes the alarm set when the application was created.
+        onlyScheduledAlarm();
+        app.scheduleUpdateAlarm();
+        assertNoScheduledAlarm();
+
+        // Once the user turns auto update on, the stored 60 minutes give a usable alarm.
+        app.appPrefs.setAutoUpdateEnabled(true);
+        app.scheduleUpdateAlarm();
+        assertEquals(60 * 60000L, onlyScheduledAlarm().interval);
     }
 
     @Test
     public void theFirstStartSchedulesTheUpdateAlarmAndTurningItOffCancelsIt() {
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
         // 60 minutes × 60000 ms gives an interval of 3,600,000 ms.
-        assertEquals(60 * 60000L, shadowOf(am).getNextScheduledAlarm().interval);
+        assertEquals(60 * 60000L, alarm.interval);
+        // The alarm is addressed to the app's own update receiver.
+        assertEquals(new ComponentName(app, AlarmUpdateReceiver.class),
+                shadowOf(alarm.operation).getSavedIntent().getComponent());
+        assertEquals(app.alarmRequestCode, shadowOf(alarm.operation).getRequestCode());
 
         app.appPrefs.setAutoUpdateEnabled(false);
         // With auto update off, scheduling cancels the alarm instead of setting it.
         app.scheduleUpdateAlarm();
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertNoScheduledAlarm();
         // API 31+ throws on a PendingIntent without a mutability flag: neither step made a mutable one
         assertNull(PendingIntent.getBroadcast(app, app.alarmRequestCode, new Intent(app, AlarmUpdateReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
     }
 
     @Test
+    public void schedulingAgainReplacesTheAlarmAndFollowsAChangedInterval() {
+        // With no setting changed, the sixty-minute alarm stays the only one.
+        app.scheduleUpdateAlarm();
+        assertEquals(60 * 60000L, onlyScheduledAlarm().interval);
+
+        // 15 minutes × 60000 ms gives 900,000 ms, and the sixty-minute alarm is gone.
+        app.appPrefs.setUpdateInterval(15);
+        app.scheduleUpdateAlarm();
+        assertEquals(15 * 60000L, onlyScheduledAlarm().interval);
+    }
+
+    @Test
+    public void turningAutoUpdateBackOnSchedulesTheStoredInterval() {
+        app.appPrefs.setUpdateInterval(15);
+        app.appPrefs.setAutoUpdateEnabled(false);
+        app.scheduleUpdateAlarm();
+        assertNoScheduledAlarm();
+
+        app.appPrefs.setAutoUpdateEnabled(true);
+        app.scheduleUpdateAlarm();
+        assertEquals(15 * 60000L, onlyScheduledAlarm().interval);
+    }
+
+    @Test
     public void aRebootSchedulesTheUpdateAlarmAgain() {
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // a reboot clears the alarms
-        am.cancel(shadowOf(am).getNextScheduledAlarm().operation);
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
-        // The boot broadcast is limited to the app's package, and idling the looper delivers it to
-        // the app's receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         // Exactly one alarm is set again, so a reboot does not add a duplicate.
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(60 * 60000L, onlyScheduledAlarm().interval);
+    }
+
+    @Test
+    public void aRebootKeepsTheIntervalTheUserChose() {
+        app.appPrefs.setUpdateInterval(15);
+        reboot();
+        assertEquals(15 * 60000L, onlyScheduledAlarm().interval);
+    }
+
+    @Test
+    public void aRebootWithAutoUpdateOffSchedulesNothing() {
+        app.appPrefs.setAutoUpdateEnabled(false);
+        reboot();
+        assertNoScheduledAlarm();
     }
 
     @Test
@@ -139,4 +190,28 @@
         assertTrue(app.shouldPrefetchImages(new Date(System.currentTimeMillis() - 86400000L)));
         assertFalse(app.shouldPrefetchImages(new Date(System.currentTimeMillis() - 10 * 86400000L)));
     }
+
+    // Checks that exactly one alarm is set and returns it. It reads the list because
+    // getNextScheduledAlarm() takes the alarm off it, which would hide a missing cancel.
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    private void assertNoScheduledAlarm() {
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    private void reboot() {
+        // a reboot clears the alarms; the copy allows cancelling while walking over them
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertNoScheduledAlarm();
+        // The boot broadcast is limited to the app's package, and idling the looper delivers it to
+        // the app's receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
